When the filter screen is rotated or otherwise recreated, the looping video starts again from the beginning, because a new player is built each time. A user who was watching a particular moment to judge a filter loses their place. Playback should continue from where it was after a configuration change, and after the process is restored. A fresh launch should still start at the beginning.

Today onCreate builds a new SimpleExoPlayer on every creation of the activity. It sets REPEAT_MODE_ALL, sets the media item from inputPath, calls prepare() and attaches the player to playerView. Nothing records where playback was. On rotation the old activity's onDestroy releases its player and the new one starts at position zero. The onPause comment promises that "onResume continues from the same point", but that only holds while the same activity instance lives. The FilterViewModel already keeps the chosen filter across rotation, so playback position is the obvious thing still lost.

I could keep the position in FilterViewModel next to the filter. A ViewModel only outlives configuration changes, though, not process death. The saved instance state Bundle covers both cases, and onCreate already receives it. So the activity will save the player's current position in onSaveInstanceState under a private key constant. In onCreate, right after prepare(), it will seek to that value when savedInstanceState is non-null. When the activity starts for the first time, savedInstanceState is null, no seek happens, and the video starts at the beginning as it does now.

onSaveInstanceState runs while the player is still alive, before onDestroy calls release(), so getCurrentPosition() returns a valid value. Calling seekTo after prepare() and before setPlayWhenReady(true) in onResume is fine. The player only moves its start point and begins playing from there once resumed. With a single looping item, the position always lies within that one video. It is read back against the same inputPath, because the intent extras are unchanged on recreation. If the key is somehow missing, getLong falls back to 0, which matches today's behaviour.

The choices of filter, the song_id handling and the header buttons stay as they are. No caller needs to change. The click listener that pauses the player before rendering only reads player, inputPath and model.filter. The test that builds a File from inputPath is unaffected. One test should recreate the activity after advancing playback and check that the new player's current position is near the saved one, not zero. A second test should confirm that a fresh launch reports position 0.

For example, suppose the user is 4500 ms into the clip when rotating. Today the new player begins at 0 ms and the user has to wait for the loop to come round. With the change, the Bundle carries 4500, onCreate seeks to 4500, and once onResume sets play-when-ready the video continues from there. A user who opens the screen from the recorder arrives with no saved state and starts at 0 ms, both before and after the change.

@@ -49,6 +49,9 @@
     public String inputPath;
     public int songId;
 
+    /** Key under which the playback position is kept in the saved instance state. */
+    private static final String STATE_POSITION = "playback_position";
+
     /**
      * Obtained through ViewModelProvider, so the selected filter survives rotation; it starts as
      * ImageFilter.NONE.
@@ -85,6 +88,11 @@
         // With REPEAT_MODE_ALL set and one item, the video starts over each time it ends.
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(inputPath))));
         player.prepare();
+        // After a rotation or a restore of the process, playback continues where it was instead
+        // of starting the video over; a fresh launch has no saved state and starts at the beginning.
+        if (savedInstanceState != null) {
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+        }
         playerView = findViewById(R.id.player);
         playerView.setSimpleExoPlayer(player);
 
@@ -117,6 +125,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the position within the looping video, so a recreated activity seeks back to
+        // it in onCreate. This runs before onDestroy, while the player is not yet released.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Release frees the player's decoders; the lifecycle calls no onResume or onPause after
